A secondary membership slot can only say yes or no when asked whether a potential member fits it. When a family member cannot be placed, nothing tells the caller whether the person type, the age rule or the sex rule of the restriction was the obstacle. Support staff and any user-facing message then have to guess.

The slot should also be able to name the first rule a candidate fails, checked in the same order as today, or report that the candidate fits. The existing yes/no answer must stay exactly as it is for every input.

Today `matches` runs three tests in a fixed order and folds them into one boolean. The first is membership of the receiver's person type in `personTypes`. The second is the age check, which only applies when a restriction exists, its age type is non-null and `isRestricted()`, and then asks `getAgeValue().isValid(receiver.getAge())`. The third is the sex check, in which a MALE or FEMALE restriction sex demands exactly that `PersonSex`, and any other restriction sex lets everyone through. Each failing test returns `false` straight away, so the information about which rule failed is lost at the point where it is known.

`SecondaryMembersMatch` works on a multiset of remaining slots, and the service bean and the person facade build slots from add-on definitions. When a candidate ends up without a slot, those callers can see that no slot matched. They cannot see why. Rebuilding the reason outside the class would mean copying the three conditions, including the subtle null handling of the age type and the "other sex values pass" rule, and keeping the copy in sync forever. The class that owns the rules should report the reason.

I will add a small nested enum with the three possible obstacles, PERSON_TYPE, AGE and SEX, and a public method that returns the first obstacle or null when the receiver fits. `matches` then becomes a one-line delegation that compares that result with null. This way there is only one implementation of the rules, and the boolean answer cannot drift away from the explanation. I am choosing null over an Optional because the file has no established Optional style, and Guava's and the JDK's would both be new here. The javadoc will state the null contract plainly.

Another option is a method per rule, such as `acceptsPersonType`, `acceptsAge` and `acceptsSex`, letting callers combine them. That exposes the ordering as the caller's problem. The current order matters, because a receiver with the wrong person type is reported as PERSON_TYPE even if it would also fail the sex rule. Returning a single first failure keeps that order inside the class. Returning every failing rule as a set is also possible, but it forces the age and sex tests to run against receivers that were already excluded by type, which the current code deliberately never does.

The sex rule is clearer as a private helper that takes the receiver's `PersonSex`. It returns true for a null restriction, requires equality for MALE and FEMALE, and returns true otherwise. The age test stays inline with exactly the current guard chain: restriction non-null, age type non-null, `isRestricted()`, then `isValid` on the receiver's possibly null age. I keep `getAgeType()` being called twice, as it is now, so DTO behaviour is untouched.

Take a receiver whose person type is in the set, with a restriction sex of MALE and a receiver sex of FEMALE. Today `matches` returns false. Under the new lines the type test passes, the age test is skipped if the age type is unrestricted, the sex helper returns false, the method returns SEX, and `matches` still returns false. Take a receiver whose type is absent from the set, with a FEMALE restriction and a FEMALE receiver. Today that gives false from the first test, and now it gives PERSON_TYPE and false. With a null restriction and a type in the set, today's result is true, and now the method returns null and `matches` returns true. A null restriction can therefore only ever yield PERSON_TYPE or null. I will note that on the field comment, and I will update the class header to mention the new method.

Edge cases carry over unchanged. A null receiver sex fails a MALE or FEMALE restriction and is reported as SEX. A null age is still handed to `isValid`, and if that rejects it the result is AGE. An age type that is present but not restricted never produces AGE. `personTypes` and the receiver must still be non-null, exactly as the existing comment says. I will move that comment into the new method, because it describes that method's preconditions now.

No fields change, so `equals`, `hashCode` and `toString` stay as they are, and slots still count together in the multiset. The nested enum is a separate class and adds nothing to the instance state. One thing needs checking. The class is `Serializable` without a declared serial version, so adding a public method shifts the computed identifier. That is probably harmless if instances only travel between parts of the same build, but I should confirm they are not stored across releases.

Callers need no change. Every existing `new AvailableSecondaryMembership(...)` call and every `matches` call compiles and behaves as before. The matching code can adopt the new method later to report reasons.

Tests should cover each enum value with a receiver that fails only that rule. They should also pin the ordering: a receiver failing both type and sex gets PERSON_TYPE, and one failing both age and sex gets AGE. Further cases are a null restriction, a restriction sex other than MALE or FEMALE, a present but unrestricted age type, and a null receiver sex against a FEMALE restriction. Each case should assert that `matches` equals `findMismatch(...) == null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one secondary membership slot: the add-on key, an optional product restriction and the
- * person types allowed to fill it. matches checks a PotentialSecondaryMember against the person
- * type set first, then against the age and sex rules of the restriction when one is present.
+ * person types allowed to fill it. findMismatch checks a PotentialSecondaryMember against the
+ * person type set first, then against the age and sex rules of the restriction when one is
+ * present, and names the first rule that fails; matches is true exactly when none fails.
  * Equality and hashing cover all three fields, so equal slots are counted together when placed in
  * a multiset such as SecondaryMembersMatch's remaining memberships.
  */
@@ -23,10 +24,22 @@
 	private final int addOnKey;
 	/**
 	 * May be null; a null restriction skips the age and sex checks, leaving only the person type
-	 * test.
+	 * test, so findMismatch can then only report PERSON_TYPE.
 	 */
 	private final ProductRestrictionDTO restriction;
 	private final Set<PersonType> personTypes;
+
+	/**
+	 * The rule that keeps a receiver out of this slot, in the order the rules are checked.
+	 */
+	public enum Mismatch {
+		/** The receiver's person type is not among the slot's person types. */
+		PERSON_TYPE,
+		/** The restriction limits age and the receiver's age is not valid for it. */
+		AGE,
+		/** The restriction limits sex and the receiver's sex differs from it. */
+		SEX
+	}
 
 	public AvailableSecondaryMembership(final int addOnKey, final ProductRestrictionDTO restriction, final Set<PersonType> personTypes) {
 		super();
@@ -40,25 +53,27 @@
 	}
 
 	public boolean matches(final PotentialSecondaryMember receiver) {
+		return findMismatch(receiver) == null;
+	}
+
+	/**
+	 * Returns the first rule the receiver fails, or null when the receiver fits this slot.
+	 */
+	public Mismatch findMismatch(final PotentialSecondaryMember receiver) {
 		// personTypes and receiver must be non-null; a person type absent from the set fails
 		// before any restriction is looked at.
 		if (!personTypes.contains(receiver.getPersonType())) {
-			return false;
+			return Mismatch.PERSON_TYPE;
 		}
 		// Age is checked only when the age type is present and reports itself restricted; the
 		// receiver's age, which can be null, is then handed to the age value's isValid.
 		if (restriction != null && restriction.getAgeType() != null && restriction.getAgeType().isRestricted() && !restriction.getAgeValue().isValid(receiver.getAge())) {
-			return false;
+			return Mismatch.AGE;
 		}
-		// A MALE restriction rejects every receiver whose sex is not MALE, including a null sex. A
-		// restriction sex other than MALE or FEMALE lets any sex pass.
-		if (restriction != null && restriction.getSex() == ProductRestrictionSex.MALE && receiver.getSex() != PersonSex.MALE) {
-			return false;
+		if (!isSexAllowed(receiver.getSex())) {
+			return Mismatch.SEX;
 		}
-		if (restriction != null && restriction.getSex() == ProductRestrictionSex.FEMALE && receiver.getSex() != PersonSex.FEMALE) {
-			return false;
-		}
-		return true;
+		return null;
 	}
 
 	public ProductRestrictionDTO getRestriction() {
@@ -67,6 +82,24 @@
 
 	public Set<PersonType> getPersonTypes() {
 		return personTypes;
+	}
+
+	/**
+	 * A MALE restriction rejects every sex that is not MALE, including a null sex, and FEMALE
+	 * likewise. A missing restriction or a restriction sex other than MALE or FEMALE lets any sex
+	 * pass.
+	 */
+	private boolean isSexAllowed(final PersonSex sex) {
+		if (restriction == null) {
+			return true;
+		}
+		if (restriction.getSex() == ProductRestrictionSex.MALE) {
+			return sex == PersonSex.MALE;
+		}
+		if (restriction.getSex() == ProductRestrictionSex.FEMALE) {
+			return sex == PersonSex.FEMALE;
+		}
+		return true;
 	}
 
 	@Override
